In the owned-house record list, records that cannot be shown are left out of each page. When that empties a full page, the user gets nothing new even though the server may have more, and has to ask again. The list should carry on by itself until there is something to show or the records run out. Refresh must still replace the old rows.

The listener collects the records it can show in recordListData and passes them to ui.loadDataSucceed, together with a flag that compares the raw response size with 10. The two values measure different things. The flag counts what the server sent, while the list holds only what survived the filter in the loop. A response of 10 records of which none can be shown therefore reaches the UI as an empty list with the flag false: nothing to display, yet not finished. If the fragment relies on scrolling to ask for more, an empty list may give the user no way to go on.

The presenter is the right place to handle this, because it knows that the page was full before filtering and keeps the page index. Calling the list all loaded whenever it is empty would be simpler, but would hide valid records on later pages. So I want a small delivery step between the listener and the UI. It reports a page that has items or is the last one, and otherwise calls loadMore. Going through loadMore keeps the page index moving by one per request, exactly as when the user asks.

Refresh needs care. The fragment asks isLoadMore, probably to choose between appending and replacing, and that method is just pageId > 0. If an empty first page were passed over silently, the next one would arrive with pageId 1 and likely be appended to stale rows. I therefore still report the empty first page while isLoadMore is false, and only then move on. An empty page reached by loading more is held back, so the UI gets one answer for the whole run and is not told the load is done while another request is starting.

Take a loadMore that lands on pageId 1 with 10 unusable records. Today the UI receives an empty list and false; with the new step it receives nothing yet and page 2 is requested. If page 2 brings 4 records, 3 of them usable, the UI gets those 3 with true. On a refresh with 10 unusable records the UI gets the empty list and false as it does now, followed by a request for pageId 1. A short page with nothing usable still gives an empty list and true, and a full page with one usable record still gives that one item and false.

The run ends at the first page with something to show, at a response of fewer than 10 records, or at a failure. That assumes the server honours the page index, which still has to be checked, since one repeating the same unusable full page would keep the requests going. Tests should pin down the held-back page, the order of report and request on refresh, and the short empty page that triggers no further request. The comments on the class and on isLoadMore need to mention the automatic step too.

@@ -2,8 +2,10 @@
  * Drives a paged list of the current user's owned-house records in the current city for a fragment
  * UI. onRefresh resets the page index to 0 and loadMore advances it, then both build an
  * OwnedHouseRecordRequest and hand it to the UI's loadData. The listener turns each successful
- * response into OwnedRecordBizModel items and reports them with an all-loaded flag, or reports the
- * server message on failure. pageId is the only state carried between calls.
+ * response into OwnedRecordBizModel items, leaving out records without an agent or houses, and
+ * reports them with an all-loaded flag, or reports the server message on failure. When a full page
+ * has nothing to show, the next page is requested without waiting for the UI. pageId is the only
+ * state carried between calls.
  */
 package com.solradex.user.business.mine.record.presenter;
 
@@ -48,10 +50,28 @@
 
     /**
      * Lets the UI tell an appended page from a refresh: after onRefresh it is false, and after one
-     * loadMore (pageId 1) it is true until the next refresh.
+     * loadMore (pageId 1), whether called by the UI or by deliverPage, it is true until the next
+     * refresh.
      */
     public boolean isLoadMore() {
         return pageId > 0;
+    }
+
+    /**
+     * Reports one page to the UI. A full page without any record to show is no useful answer while
+     * the server may have more, so in that case the next page is requested right away.
+     */
+    private void deliverPage(List<OwnedRecordBizModel> recordListData, boolean allLoaded) {
+        if (!recordListData.isEmpty() || allLoaded) {
+            ui.loadDataSucceed(recordListData, allLoaded);
+            return;
+        }
+        if (!isLoadMore()) {
+            // An empty first page is still reported, so the UI can handle the refresh while
+            // isLoadMore is false; the pages that follow count as appended.
+            ui.loadDataSucceed(recordListData, false);
+        }
+        loadMore();
     }
 
     /**
@@ -93,7 +113,7 @@
                     }
                 }
                 // fewer than 10 items means everything has been loaded
-                ui.loadDataSucceed(recordListData, ownedHouseRecordResponse.data.size() < 10);
+                deliverPage(recordListData, ownedHouseRecordResponse.data.size() < 10);
             } else {
                 // Also taken when the status is success but data is null, so that case reaches the
                 // UI as a failure.
